In the note editor, the author label of a linked post says how long ago the post was dated, but that text is worked out only when a new preview arrives. If the editor stays open, the label goes stale. The age should stay current to within about a minute while the cell is displayed. Labels without an age should stay as they are, with no recurring work.

The author stream maps each preview straight to a label by calling linkedPostAuthorLabel. For a Story with a user, that function formats the display name together with date.getTimeAgoSinceNow().lowercase(). The result therefore depends on the current time as well as on the preview, yet the only thing that triggers a new calculation is another preview. Someone can keep a note open for a long time without the linked post changing, and during that time the label keeps the age it had at the start.

The stream needs a second trigger, which is the passing of time. I use switchMap on previewObservable, so that each preview starts its own refresh stream and every item of that stream recomputes the label from that preview's user and date. switchMap matters here because a new preview disposes the previous refresh stream, so an old date can never overwrite a newer one, as it could with flatMap. Combining the previews with one permanent ticker would also work, but it would keep a timer running for labels that contain no age. An Unknown item shows only displayName, and a missing user gives the fixed empty-author string, so both get a single item and no timer. Note is handled like Story.

The first label must not wait for the timer. startWithItem(0L) emits on subscription, so the label is still computed as soon as the preview arrives. Observable.interval ticks on the computation scheduler, and these values end up in a cell, so I apply observeOnMain to the ticks before startWithItem. That way the first item is not put through an extra hop. The existing distinctUntilChanged stays last and now also drops a refresh that produces the same text, so a post whose age reads the same from one minute to the next causes no rebinding.

Take a Story with a user and a date two minutes in the past. Today the label is built once with the two-minute age, and ten minutes later it still carries that age unless another preview has arrived. With the refresh, the label is recomputed every minute, so after ten minutes it is built from a twelve-minute age. For an Unknown item with the same user and date, the label is the display name both before and after, and it is computed once per preview. The exact wording of the age comes from getTimeAgoSinceNow, which probably rounds, so not every tick will change the text.

The timer lives as long as the subscription to the author stream, so the cell has to dispose that subscription when it is unbound; it probably does already, but this should be checked. The constructor keeps its parameters, so the call in LinkedPostViewModelFactory.kt is unaffected. A test should replace the computation scheduler with a TestScheduler and pin down that the first label arrives without advancing time, that a Story label is recomputed after one minute, that a second preview stops refreshes for the first, and that neither an Unknown item nor a missing user starts a timer.

@@ -22,6 +22,10 @@
 import com.renlabex.education.android.data.service.note.editor.linkedposts.NotesEditorLinkedPostsService
 import io.reactivex.rxjava3.core.Observable
 import java.util.Date
+import java.util.concurrent.TimeUnit
+
+// How often an author label that contains a time-ago text is computed again.
+private const val AUTHOR_LABEL_REFRESH_MINUTES = 1L
 
 class NoteEditorLinkedPostViewModel(
     val itemType: ContentLinkerItemType,
@@ -53,8 +57,14 @@
                 .map { it.displaySubtitle.toOptional() }
                 .distinctUntilChanged()
 
+        // The label can contain a time-ago text, so it is also computed again as time passes.
+        // switchMap stops the refreshes of the previous preview when a new one arrives, and
+        // distinctUntilChanged also drops refreshes that give the same text.
         val authorObservable = previewObservable
-                .map { linkedPostAuthorLabel(context, it.user, it.date, itemType).toOptional() }
+                .switchMap { preview ->
+                    authorLabelRefreshObservable(preview.user, itemType)
+                            .map { linkedPostAuthorLabel(context, preview.user, preview.date, itemType).toOptional() }
+                }
                 .distinctUntilChanged()
 
         // Only one inner model is emitted, and preview updates reach the cell through its streams.
@@ -86,3 +96,22 @@
         }
     } ?: context.getString(R.string.content_linked_post_empty_author_label)
 }
+
+private fun authorLabelRefreshObservable(userPreview: UserPreview?,
+                                         type: ContentLinkerItemType): Observable<Long> {
+    // Only the Note and Story labels of a known user contain a time-ago text. Every other label
+    // is computed once per preview.
+    val showsTimeAgo = userPreview != null && when (type) {
+        is ContentLinkerItemType.Note, is ContentLinkerItemType.Story -> true
+        is ContentLinkerItemType.Unknown -> false
+    }
+
+    return if (showsTimeAgo) {
+        // startWithItem comes last so that the first label does not wait for the timer.
+        Observable.interval(AUTHOR_LABEL_REFRESH_MINUTES, TimeUnit.MINUTES)
+                .observeOnMain()
+                .startWithItem(0L)
+    } else {
+        Observable.just(0L)
+    }
+}
